Starting a second online song search while the first is still loading lets both requests finish. The older one can hide the progress bar early, show its own error, or overwrite the newer results. The library search already cancels earlier queries. Online search should do the same.

Each call to handleSearchOnline with a non-empty name shows the progress bar and subscribes to a fresh getListSong request. The onSubscribe callback only adds the subscription to compositeDisposable, which is cleared on detach. Nothing links one online search to the next. If the user searches twice in quick succession, both observers stay live. Whichever request finishes first hides the progress bar while the other is still running. Whichever finishes last wins the call to updateSongSearch, even if it belongs to the older name. An older request that fails can also show the not_connect message after the newer one has already succeeded. handlingSearch solves the same problem for library search by keeping searchDisposable and disposing it at the start of each new query, so the fix here follows that pattern.

I keep the latest online subscription in a dedicated field, separate from searchDisposable. That way a library query and an online query never cancel each other. The field is set in onSubscribe, because that is where the SingleObserver receives its Disposable. Disposing the previous one at the top of the non-empty branch cancels the old network call before the new one starts. The subscription still goes into compositeDisposable, so a detach keeps cancelling it. I considered skipping stale answers by comparing the name inside onSuccess. That would still let a stale error show a message and would keep the old request running, so cancelling is better.

For an example, search "rain" and then "rainbow", with "rain" answering last. Today the bar is hidden by whichever answers first, and the list ends with the "rain" songs. With the change, the "rain" request is disposed when "rainbow" starts. The bar stays visible until the "rainbow" answer, and only those songs reach the view. If "rain" would have failed, no error appears.

A null or empty name still does nothing at all, including not cancelling a pending request, which matches the existing doc comment. I extend that comment to describe the new cancellation. A test should start two online searches with the first response delayed. It should assert that updateSongSearch receives only the second list and that the progress bar is hidden exactly once.

@@ -86,10 +86,18 @@
     }
 
     /**
-     * A null or empty name does nothing, and the progress bar stays hidden in that case.
+     * Holds the latest online search subscription so that the next online query can cancel it.
+     */
+    private Disposable onlineSearchDisposable;
+
+    /**
+     * A null or empty name does nothing, and the progress bar stays hidden in that case. A new
+     * online query drops the answer of the previous one, so a slower earlier request can neither
+     * hide the progress bar, show its error, nor overwrite the newer songs.
      */
     void handleSearchOnline(String name, FragmentActivity fragmentActivity, ProgressBar progressBar) {
         if (name != null && !name.isEmpty()) {
+            if (onlineSearchDisposable != null) onlineSearchDisposable.dispose();
             progressBar.setVisibility(View.VISIBLE);
             // The client is built on every call; nothing keeps it between searches.
             final SoundCloud soundCloud = new SoundCloud.Builder(fragmentActivity, "YOUR_SOUNDCLOUD_CLIENT_ID")
@@ -103,6 +111,7 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<Song>>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    onlineSearchDisposable = disposable;
                     compositeDisposable.add(disposable);
                 }
 
